Paging through a Solr query with this retrieval class has no defined end. A caller that loops on getNextSegment has to guess from the documents it gets back when to stop. That guess goes wrong when a post-processor is set, because the post-processor can drop records and make a full batch look like the last one. The paging object should tell callers whether the results are used up, judged on what Solr actually returned. It should also report the offset it will continue from, so callers can write a plain loop without counting documents themselves.

The class keeps two pieces of paging state, the stored query and startFrom. Every getSegment and getNextSegment variant rewrites the query through prepareQuery with a start and a row count, then calls the getBeans override. That override adds the size of the returned document list to startFrom and then hands the documents to the optional post-processor. So the object knows where the next batch starts. It never records whether the last batch reached the end of the results, and startFrom is private with no getter.

A caller therefore has to decide on its own when to stop calling getNextSegment. The obvious rule is "stop when I get fewer documents than I asked for". That works only without a post-processor. The override replaces the docs with recordsPostProcessor.processRecords(...) before returning, so the count a caller sees can be smaller than what Solr sent. One known use sets a SolrJsonRecordDeleter as post-processor and pages with getSegment(type, 0, 2) followed by getNextSegment(type, 2). If the deleter drops a record from the first batch, the caller sees one document, concludes the results are exhausted, and stops early. Nothing in the public surface lets it do better.

The only place that sees the raw count is getBeans itself. The code already relies on that for the offset: the comment there says paging moves past dropped records as well. I want to decide "is this the last segment" at that same point, from that same raw count. So I keep a boolean exhausted field and set it right after startFrom is advanced, before the post-processor runs. Callers get two read-only methods: hasMoreSegments, which returns the negation of that flag, and getStartFrom, which exposes the offset the next getNextSegment will use.

I also need the number of rows that was requested, to compare against. One option is to have each of the six public methods record its row count before calling getBeans. That spreads the same bookkeeping over every overload, and a later overload could easily forget it. The override already receives the prepared query, and SolrQuery carries its rows parameter, readable through getRows(). prepareQuery is called with the row count in every variant, so it almost certainly sets rows on the query it returns. I still want to confirm that in the abstract base class. Reading the value back from the query keeps the logic in one place. getRows() returns an Integer that can be null if rows was never set. In that case I fall back to treating only an empty batch as the end.

The rule is: exhausted becomes true when the raw number of returned documents is strictly less than the requested rows, and false otherwise. A strict comparison matters at the boundary. With 4 matching documents and 2 rows per segment, the second segment returns exactly 2. Solr gives no sign that nothing follows, so hasMoreSegments must still say true. The third call then returns 0, and 0 < 2 marks the end. That extra empty round trip is the honest price of not reading the total count, and I document it on hasMoreSegments so nobody mistakes it for a bug. A request for 0 rows gives 0 < 0, which is false. A zero-row request tells nothing about the end, so it leaves the answer at "maybe more", which is correct.

Here are the known calls in numbers, under present and new behaviour. Say the query matches 3 documents and the deleter removes one from the first batch. Today getSegment(type, 0, 2) moves startFrom from 0 to 2 and returns 1 document. getNextSegment(type, 2) moves it to 3 and returns 1 or fewer. The caller has no reliable signal either time. With the change, the first call compares a raw count of 2 to rows 2 and leaves hasMoreSegments true, even though only one document came back. The second call compares 1 to 2, and hasMoreSegments turns false with getStartFrom at 3. The returned documents, the offsets and the post-processing are exactly what they are today.

The flag is recomputed on every successful fetch, never only set. Calling getSegment with an explicit start therefore also recomputes it, which fits that method's role as a restart of the sequence. Before any fetch the field starts false, so hasMoreSegments is true on a fresh instance, which is what a loop that checks before fetching needs. If super.getBeans throws, the assignment is never reached and the flag keeps its previous value, while startFrom keeps the value it had on entering getBeans. That matches how the offset already behaves on failure. getNextSegment does not refuse to run once exhausted. It still queries and simply gets an empty page, so existing callers keep the behaviour they have now.

Callers and saved data see nothing else. No constructor, signature, default row count or exception changes, and the query sent to Solr is untouched. The two uses that only call getSegment(type, 0) on a file URL, one of them expecting an exception, behave as before. The class header comment describes the state each call changes, so it needs a sentence about the new end tracking. The comment inside getBeans also has to say that the end decision uses the same pre-post-processing count as the offset.

A test should pin down four things. First, a full segment followed by a short one flips hasMoreSegments from true to false, and getStartFrom equals the total raw count. Second, when the results end exactly on a segment boundary, the flag stays true until the following empty segment. Third, with a post-processor that drops records, a full raw segment still reports more to come, even though fewer documents are returned. Fourth, a fresh instance reports true and an offset of 0 before any call.

@@ -5,7 +5,8 @@
  * prepareQuery with the start and row count, then call getBeans. The getBeans override advances
  * the offset by the number of documents returned and then runs the optional post-processor. The
  * query and the offset are instance state that each call changes, so one instance follows one
- * paging sequence.
+ * paging sequence. Each fetch also records whether it reached the end of the results, so a
+ * caller can keep calling getNextSegment while hasMoreSegments returns true.
  */
 package au.com.obbetix.datafactory.smart.builder.json;
 
@@ -33,6 +34,11 @@
 	 * leaves it at 500, so the next getNextSegment asks for rows starting at 500.
 	 */
 	private int startFrom = 0;
+	/**
+	 * Set by every fetch: true when Solr returned fewer documents than the rows the query asked
+	 * for (or none, when the query carries no row count), false otherwise.
+	 */
+	private boolean exhausted = false;
 	private SolrJsonPostProcessor recordsPostProcessor;
 
 	public SolrJsonSegmentedRetrieval(URL url, SolrQuery query) throws Exception {
@@ -62,6 +68,24 @@
 
 	public void setRecordsPostProcessor(SolrJsonPostProcessor recordsPostProcessor) {
 		this.recordsPostProcessor = recordsPostProcessor;
+	}
+
+	/**
+	 * Offset that the next getNextSegment call starts from.
+	 */
+	public int getStartFrom() {
+		return startFrom;
+	}
+
+	/**
+	 * Tells whether another getNextSegment call can still return documents. It is true before
+	 * the first fetch and after every segment that filled its row count, and false once a
+	 * segment comes back short. The decision uses the documents as Solr returned them, before
+	 * post-processing. When the results end exactly on a segment boundary it still reports true,
+	 * and the following call returns an empty segment and turns it false.
+	 */
+	public boolean hasMoreSegments() {
+		return !exhausted;
 	}
 
 	public <C extends AbstractCollection<? extends Object>> SolrJsonResponse<C> getSegment(TypeReference<C> typeReference, int start) throws Exception {
@@ -110,7 +134,17 @@
 		SolrJsonResponse<C> resp = super.getBeans(urlPrefix, query, typeReference);
 		// The offset counts the documents as Solr returned them, before post-processing. If the
 		// post-processor drops records, paging still moves past all of them.
-		startFrom += resp.getDocs().size();
+		int returned = resp.getDocs().size();
+		startFrom += returned;
+
+		// The end of the results is judged on the same raw count, so records dropped by the
+		// post-processor do not make a full segment look like the last one.
+		Integer requestedRows = query.getRows();
+		if (requestedRows != null) {
+			exhausted = returned < requestedRows.intValue();
+		} else {
+			exhausted = returned == 0;
+		}
 
 		// Without a post-processor the documents are returned as bound.
 		if (recordsPostProcessor != null) {
